The room title only shows the office name and the total member count, so it never tells the user how many colleagues are actually in the voice room right now. The title should also show the online count and follow joins and leaves as they happen.

Today a successful member load sets the title once, to officeName, "·", the size of the body and "人". An office "Sales" with 3 members shows "Sales·3人" no matter how many are in the room. After that, setOnline and setOnUnline flip isOnline on matching entries, sort the list and push it to the adapter, but the title never changes. The only sign of presence is the avatar colour in each row, which is easy to miss in a long list.

I want one small private helper that counts the officeList entries whose getIsOnline() is 1 and writes officeName·online/total人 into tvTitle. It runs right after the list is filled in getOfficeList, and after the isOnline loop in both setOnline and setOnUnline. Those two setters already receive every presence change: remote joins and leaves from the observer, our own join in onJoinedChannel, and our own leave in onLeaveChannel. Hooking in there covers all cases without touching the observer itself. I rejected recomputing the count inside the adapter, because the title belongs to the activity and the adapter gets the list, not the title. The speaking setters, setAudioline and setstopAudioline, do not change isOnline, so they need no call.

The helper returns early when officeList is empty. That keeps the plain office name when the body is empty or a presence callback comes before the list loads, instead of showing "Sales·0/0人". The comment in getOfficeList that gives the old title example has to be corrected. The count reads the isOnline value the server sent, so members already marked online at load time are counted at once.

For example, "Sales" with 3 members, one marked online by the server, now shows "Sales·1/3人" instead of "Sales·3人". When onUserJoined brings in a second listed member, setOnline makes it "Sales·2/3人", where the old title stayed "Sales·3人". An account not in the list changes no entry, so the title keeps the same numbers. A test should cover the load, a join, a leave and an empty list.

@@ -318,10 +318,10 @@
                     // changing the title or calling UpdateList.
                     officeList.clear();
                     if (bean.getBodyContent() != null && bean.getBodyContent().size() > 0) {
-                        // For example, officeName "Sales" with 3 members gives the title
-                        // "Sales·3人".
-                        tvTitle.setText(officeName + "·" + bean.getBodyContent().size() + "人");
+                        // For example, officeName "Sales" with 3 members, 1 of them online, gives
+                        // the title "Sales·1/3人".
                         officeList.addAll(bean.getBodyContent());
+                        updateTitle();
                         if (avRoomAdapter != null) {
                             // Ordering comes from BodyContentBean's own comparison, which the
                             // status setters below apply again after every online change.
@@ -407,6 +407,7 @@
                 }
             }
         }
+        updateTitle();
 
         if (avRoomAdapter != null) {
             Collections.sort(officeList);
@@ -428,11 +429,28 @@
                 }
             }
         }
+        updateTitle();
 
         if (avRoomAdapter != null) {
             Collections.sort(officeList);
             avRoomAdapter.UpdateList(officeList);
         }
+    }
+
+    /**
+     * Shows the office name with the online and total member counts, e.g. "Sales·1/3人". An empty
+     * list leaves the title as it is.
+     */
+    private void updateTitle() {
+        if (officeList == null || officeList.isEmpty())
+            return;
+        int onlineCount = 0;
+        for (AvRoomListBean.BodyContentBean member : officeList) {
+            if (member.getIsOnline() == 1) {
+                onlineCount++;
+            }
+        }
+        tvTitle.setText(officeName + "·" + onlineCount + "/" + officeList.size() + "人");
     }
 
 
